The radio circle is generated as an 18 by 18 bitmap while the button is being painted. It blurs on scaled displays, stays the same size next to a larger font, and is missing when the button is first measured, so layout shifts once it appears. Disabled buttons also get a greyed copy instead of the look's disabled colours. The circle should be sharp at any display scale, have a size callers can set through the look, take its space from construction on, and show the disabled colours as configured. The default size should stay as it is.

The circle is produced inside the UI delegate. Every `paint` call goes through `paintIcon()`, which picks a background and a foreground, compares them with the last ones used and, when something differs, draws into a new `BufferedImage` of 18 by 18 pixels, wraps it in an `ImageIcon` and hands it to `setIcon`. Nearly everything I want to fix follows from those two choices: the circle is a bitmap, and it is installed from within painting.

The bitmap explains the blur. On a display scaled to 200 percent, the icon covers 36 by 36 device pixels, but only 18 by 18 pixels of information exist, so Swing stretches them. The label next to it is drawn from glyph outlines at full resolution, which makes the soft circle stand out. Antialiasing inside the image does not help, because it happens before the stretch.

The moment of installation explains the layout shift. `iconBackground` and `iconForeground` start as null, so the first icon only arrives with the first paint. Until then the button has no icon of its own, and `BasicCheckBoxUI` measures with its default check box icon, which is probably smaller than 18 pixels. A container that asks for the preferred size before showing anything gets an answer that is wrong for this button, and the first paint then triggers another layout.

Calling `setIcon` while painting costs something afterwards too. Each new icon object makes Swing request a repaint, so every change between normal, rollover and selected colours probably paints the button a second time. The comparison at the top of the method limits this to real changes, but it only exists because the icon is an object that has to be replaced. An icon that looks at the button when it is drawn needs neither the comparison nor the replacement.

The disabled state has a quieter fault. The method fills the image with `colorBackgroundDisabled` and `colorForegroundDisabled`, but because the result is an `ImageIcon`, Swing derives its own disabled icon from it with a grey filter and paints that one. The configured colours are therefore processed a second time. For any other kind of `Icon` the standard look and feel returns no derived icon, and the basic delegate falls back to the button's own icon, so the configured colours reach the screen untouched. This is a visible change for disabled buttons, and it is intended.

So I make the circle a private inner class, `FlatRadioIcon`, that implements `Icon` and draws shapes directly onto the graphics it receives. That graphics object already carries the display transform, so the ellipses are rasterised at device resolution. The class holds no state: `getIconWidth` and `getIconHeight` return `look.iconSize`, and `paintIcon` reads the model and the colours at that moment. The order of states stays disabled, rollover, selected, then normal with `colorIcon`, so a hovered selected button still takes the rollover colours.

I considered keeping the bitmap and generating it at a higher resolution. That would need the current scale factor, a rebuild when the window moves to another screen, and another value in the cache comparison, and it would still be an `ImageIcon` with the greyed disabled copy. Enlarging the existing image by `iconSize` alone would solve the size request and leave the blur. Drawing the shapes is less code than either.

The geometry needs some care. Today the circle is an ellipse at (1, 1) with diameter 14, while the dot sits at 4.5 with diameter 8, so on paper their centres are 8 and 8.5. They look concentric because default stroke handling probably moves the outline by half a pixel onto pixel centres. Under a scale that correction would be half a device pixel, not half a unit, and the dot would drift. I therefore put the circle at 1.5 explicitly and ask for `VALUE_STROKE_PURE`, which makes 8.5 the centre of both. At the default size the outline should land where it does now, while the background fill moves by half a pixel to sit exactly under it.

All coordinates are expressed on an 18-unit square, `ICON_GRID`, and scaled by `iconSize / 18`. With `iconSize` at 18 the scale is 1, the circle runs from 1.5 to 15.5 and the dot from 4.5 to 12.5. With `iconSize` at 27 the scale is 1.5: the circle has a diameter of 21, the dot 12, and the outline becomes 1.5 pixels wide, so the drawing keeps its proportions. At present no setting leads to the second result, because every number is fixed in the method.

The size belongs in `Look`, beside `iconTextGap`, since that is where callers already adjust a button. `FlatTableInput` sets the border and the alignment fields through `getLook()` and calls `revalidate()` on some of its buttons, so a new public field fits that habit and leaves existing code alone. I do not read the default from the design settings, because I would have to check first whether such a key exists and what a missing one does. It starts at `ICON_GRID`, which preserves the present 18 pixels. A changed size affects layout after `revalidate()` and shows at the next paint, and the field comment says so.

Installation moves into `initialise`, which runs at the end of construction. By then the look must exist, because `setIcon` leads Swing to ask the icon for its width. One installation is enough for the life of the button. One consequence is worth stating: an icon that a caller sets itself now stays, whereas today the next change of state colours overwrites it. I regard that as the normal `setIcon` contract. Preferred sizes taken before the first paint also grow to include the real circle, which is the purpose.

There are a few smaller edges. A size of 0 would give a degenerate scale, so `paintIcon` returns early for anything not above zero, and the label then stands without a circle. The icon works on a copy from `g.create()` and disposes it in a `finally` block, because its translation, scale and stroke setting must not leak into the label, which is painted afterwards with the same graphics. The border keeps its own cached colour and is still applied from `paint`; it is a separate mechanism, and I leave it alone.

Several comments become false and have to follow: the overview that says the UI caches the last icon, the description of the delegate as refreshing the icon, the remark in `paint` about updating border and icon first, and the one on `getLook` that sums up when changes take effect. `BufferedImage` and `ImageIcon` are no longer needed as imports, while `Component` and `Icon` are.

A test should pin the points that motivated this. A freshly constructed button, never painted, returns an icon of width and height 18, and setting `getLook().iconSize` to 27 followed by `revalidate()` makes it 27. The icon object is the same before and after toggling and disabling. Painting a disabled, selected button onto an image should give exactly `colorForegroundDisabled` at the centre of the dot, where the filtered copy would generally give another value. Painting through a graphics scaled by 2 should show the dot spanning 16 device pixels, from 9 to 25, with clean edges. A size of 0 should leave the icon area untouched and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Swing check box that draws itself as a flat radio button. An inner BasicCheckBoxUI subclass
- * paints a generated circle icon, a border and state colours taken from a Look record. The outer
+ * applies a border and state colours taken from a Look record, and an inner Icon draws the circle
+ * straight onto the button's graphics at the size given by the same record. The outer
  * class swaps between a selected and a deselected label and writes the selection to a bound object
  * field on each toggle. The Look is filled once from FlatGUI.lookDesign in the overridden
  * revalidate, which setUI triggers, so every constructor must install the UI before touching look.
- * The UI caches the last icon and border colours and rebuilds them only when the enabled, rollover
- * or selected state picks different colours.
+ * The UI caches the last border colour and replaces the border only when the enabled, rollover or
+ * selected state picks a different one. The icon caches nothing and reads the state when painted.
  */
 package art.library.gui.flat;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,10 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.border.CompoundBorder;
@@ -51,6 +52,11 @@
 	 */
 	private Object object = null;
 	private String fieldName = null;
+	/**
+	 * Side of the square on which the circle icon is designed, and the icon size in pixels that a
+	 * new Look starts with. Other sizes scale the same drawing.
+	 */
+	private static final int ICON_GRID = 18;
 	
 	public FlatRadioButton()
 	{
@@ -86,6 +92,10 @@
 	
 	private void initialise()
 	{
+		// Installed once, after setUI has created look, so that the first layout already reserves
+		// the space of the circle. The icon follows the button state by itself.
+		super.setIcon(new FlatRadioIcon());
+		
 		// Runs after each toggle: it picks the label for the new state, then writes the state to
 		// the bound field even if relabelling failed, since setValue sits outside the try.
 		super.addActionListener(new ActionListener()
@@ -233,6 +243,12 @@
 		public Color colorForegroundDisabled;
 		
 		public int iconTextGap;
+		/**
+		 * Width and height of the circle icon in pixels, including its blank edge. A new value
+		 * needs a revalidate call to change the layout and shows on the next paint; 0 leaves the
+		 * label without a circle.
+		 */
+		public int iconSize;
 		
 		/**
 		 * Pixel offset applied to the label while the button is pressed; see paintText.
@@ -246,7 +262,7 @@
 	}
 	
 	/**
-	 * Before each standard check-box paint, refreshes the icon, border, cursor, font and colours
+	 * Before each standard check-box paint, refreshes the border, cursor, font and colours
 	 * from look, reading state from the enclosing button's model rather than from the c argument.
 	 */
 	private class FlatCheckBoxUI extends BasicCheckBoxUI
@@ -256,10 +272,9 @@
 	
 		public void paint(Graphics g, JComponent c)
 		{
-			// Border and icon are updated first so that the superclass paint lays out and draws
-			// the current ones.
+			// The border is updated first so that the superclass paint lays out inside the current
+			// one. The icon needs no step here, as it reads the state when the superclass draws it.
 			paintBorder();
-			paintIcon();
 			
 			if (FlatRadioButton.this.getModel().isPressed())
 			{
@@ -352,68 +367,6 @@
 		}
 		
 		/**
-		 * Colours and selection used for the last generated icon, compared by paintIcon to skip
-		 * rebuilding it.
-		 */
-		private Color iconBackground = null;
-		private Color iconForeground = null;
-		private boolean selected = false;
-		private void paintIcon()
-		{
-			Color background = look.colorBackground;
-			Color foreground = look.colorIcon;
-
-			// Same priority as paint, plus a selected case below rollover: a hovered selected
-			// button uses the rollover colours.
-			if (!FlatRadioButton.this.getModel().isEnabled())
-			{
-				background = look.colorBackgroundDisabled;
-				foreground = look.colorForegroundDisabled;
-			}
-			else if (FlatRadioButton.this.getModel().isRollover())
-			{
-				background = look.colorBackgroundRollover;
-				foreground = look.colorForegroundRollover;
-			}
-			else if (FlatRadioButton.this.getModel().isSelected())
-			{
-				background = look.colorBackgroundSelected;
-				foreground = look.colorForegroundSelected;
-			}
-			
-			
-			// Reference comparison works because the candidates are the same Color objects from
-			// look, so an unchanged state keeps the current icon instead of allocating a new image
-			// on every paint.
-			if (iconBackground == background && iconForeground == foreground && selected == FlatRadioButton.this.getModel().isSelected()) return;
-				
-			iconBackground = background;
-			iconForeground = foreground;
-			selected = FlatRadioButton.this.getModel().isSelected();
-			
-			// On an 18-pixel transparent canvas, a 14-pixel circle at (1,1) is filled with the
-			// background and outlined in the foreground colour, and an 8-pixel dot in the
-			// foreground colour is added when selected.
-			BufferedImage image = new BufferedImage(18, 18, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = (Graphics2D) image.getGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			
-			g2.setColor(background);
-			g2.setStroke(new BasicStroke(1));
-			g2.fill(new Ellipse2D.Double(1, 1, 14, 14));
-			g2.setColor(foreground);
-			g2.setStroke(new BasicStroke(1));
-			g2.draw(new Ellipse2D.Double(1, 1, 14, 14));
-			
-			if (FlatRadioButton.this.getModel().isSelected())
-			{
-				g2.fill(new Ellipse2D.Double(4.5, 4.5, 8, 8));
-			}
-			
-			FlatRadioButton.this.setIcon(new ImageIcon(image));
-		}
-	
-		/**
 		 * Last border state applied: whether a line border was on, and its colour.
 		 */
 		private boolean border = false;
@@ -460,8 +413,92 @@
 	}
 	
 	/**
-	 * Returns the live Look shared with the UI delegate: colour, font and border changes show on
-	 * the next paint, and layout fields after revalidate.
+	 * Circle icon drawn as shapes on the button's own graphics, so it stays sharp at any display
+	 * scale. It stores nothing: size and colours come from look and the state from the enclosing
+	 * button's model each time.
+	 */
+	private class FlatRadioIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return look.iconSize;
+		}
+		
+		public int getIconHeight()
+		{
+			return look.iconSize;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Nothing to draw, and the scale below would be degenerate.
+			if (look.iconSize <= 0) return;
+			
+			Color background = look.colorBackground;
+			Color foreground = look.colorIcon;
+			
+			// Same priority as the label colours, plus a selected case below rollover: a hovered
+			// selected button uses the rollover colours.
+			if (!FlatRadioButton.this.getModel().isEnabled())
+			{
+				background = look.colorBackgroundDisabled;
+				foreground = look.colorForegroundDisabled;
+			}
+			else if (FlatRadioButton.this.getModel().isRollover())
+			{
+				background = look.colorBackgroundRollover;
+				foreground = look.colorForegroundRollover;
+			}
+			else if (FlatRadioButton.this.getModel().isSelected())
+			{
+				background = look.colorBackgroundSelected;
+				foreground = look.colorForegroundSelected;
+			}
+			
+			// A copy keeps the scale and the hints away from the label, which is painted later
+			// with the same graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				double scale = (double) look.iconSize / ICON_GRID;
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				paintCircle(g2, background, foreground);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+		
+		/**
+		 * Draws in ICON_GRID units: a circle of diameter 14 filled with the background and outlined
+		 * in the foreground colour, and a dot of diameter 8 when selected, both centred on 8.5.
+		 */
+		private void paintCircle(Graphics2D g2, Color background, Color foreground)
+		{
+			// Pure strokes keep the outline on the given coordinates, so circle and dot stay
+			// concentric at every scale.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			
+			Ellipse2D circle = new Ellipse2D.Double(1.5, 1.5, 14, 14);
+			g2.setColor(background);
+			g2.fill(circle);
+			g2.setColor(foreground);
+			g2.setStroke(new BasicStroke(1));
+			g2.draw(circle);
+			
+			if (FlatRadioButton.this.getModel().isSelected())
+			{
+				g2.fill(new Ellipse2D.Double(4.5, 4.5, 8, 8));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live Look shared with the UI delegate and the icon: colour, font and border
+	 * changes show on the next paint, and layout fields, iconSize included, after revalidate.
 	 */
 	public Look getLook()
 	{
@@ -506,6 +543,8 @@
 			look.colorForegroundDisabled = FlatGUI.lookDesign.getColor("checkbox.color.disabled.foreground");
 			
 			look.iconTextGap = FlatGUI.lookDesign.getInteger("checkbox.icon.gap");
+			// Not read from the design: every button starts at the size the icon is drawn for.
+			look.iconSize = ICON_GRID;
 
 			look.translatex = FlatGUI.lookDesign.getInteger("checkbox.selected.translate.x");
 			look.translatey = FlatGUI.lookDesign.getInteger("checkbox.selected.translate.y");
